This status bean cannot tell a throughput counter that was reported as 0 from one that never arrived. All five counters are primitive longs that start at 0, and the getter comment already admits that zero and a missing reading look the same. Monitoring code therefore cannot show "no data" for a window the device left out; it can only show a misleading 0 kbps. Callers should be able to ask whether each window was actually reported, and whether any or all were. They should be able to read a window by its element name and get nothing back when it is missing. They should also be able to reset the readings so the bean can be reused. Getters, setters, equality and the XML mapping must keep working as they do now.

Today each of the five counters, tenSeconds, oneMinute, tenMinutes, oneHour and oneDay, is a private long. Each has a getter and a setter annotated with XMLInfo. The setters assign the incoming value and do nothing else. The tenSeconds setter says outright that there is no range check. The getter comment on tenSeconds names the weakness I want to fix: a counter that was never set reads 0, the long default, so zero cannot be told apart from a missing reading. The interface name does not have this problem, because it is a String that stays null until the setter accepts a value. The numeric counters have no such state.

Telling zero from missing matters here. Status data like this is probably filled from an XML response by calling the annotated setters for the elements that appear. If the device omits the oneDay element, for example because the interface has not been up for a day, the bean still reports 0 kbps for that window. A consumer drawing a dashboard or checking a threshold has no way to tell "idle link" from "no data yet".

The obvious alternative is to change the counters to boxed Long, so that null means absent. That would break the getters' return types, which other code relies on. It would also contradict the javaType = "long" values in every XMLInfo annotation, which a reflective reader or writer probably uses. A sentinel such as -1 is also out: the setters accept any long, negatives included, so no value is free to mean "missing". So the counters stay as they are, and I track presence beside them.

I track presence in one private int, reported, with one bit per counter. A private static final constant names each bit: TEN_SECONDS_BIT through ONE_DAY_BIT, plus ALL_READINGS as the OR of all five. One int rather than five booleans keeps the "any" and "all" questions down to a single comparison. It also keeps the extra state small in a class that exists mainly to carry values. Each counter setter keeps its plain assignment and then ORs in its bit. A reading counts as reported as soon as its setter is called, whatever value it passes, including 0 or a negative number. The setters still store any long unchanged, so nothing that callers pass today is rejected.

For each counter I add a query named hasTenSeconds, hasOneMinute, hasTenMinutes, hasOneHour or hasOneDay. I deliberately avoid the isXxxReported or getXxx forms. Bean introspection would take those as extra boolean properties, and code that walks properties by reflection might start treating them as data. A "has" prefix is not a bean accessor, so the XML mapping, which is driven by the XMLInfo annotations, should see exactly the same properties as before. These methods carry no XMLInfo, so they are not part of the stored or transmitted format.

On top of the per-counter queries I add hasAnyReading, which is true when reported is non-zero. I add hasAllReadings, which is true when reported equals ALL_READINGS. I add clearReadings, which sets the five counters back to 0 and clears the bits but leaves ethernetInterface alone. The interface name is the identity of the row, not a reading. Last, getReading takes an element name and returns the value as a Long, or null when that counter has not been reported or the name is not one of the five. I key it on the element names rather than the display labels such as "10 s" or "1 day". The element names are what the XML carries, and they already equal the Java field names, so there is one unambiguous spelling per window. A null name returns null rather than throwing, which fits getReading's contract of answering "nothing there".

Take a freshly built bean where only setTenSeconds(0) has been called. Today getTenSeconds() and getOneDay() both return 0, and nothing separates them. After the change, getTenSeconds() and getOneDay() still both return 0. But hasTenSeconds() is true and hasOneDay() is false. getReading("tenSeconds") returns 0 and getReading("oneDay") returns null. hasAnyReading() is true and hasAllReadings() is false.

Now a second example: setOneMinute(-5) followed by clearReadings(). Before clearReadings, getOneMinute() is -5 and hasOneMinute() is true, since a negative value still counts as reported. Afterwards getOneMinute() is 0, hasOneMinute() is false, getReading("oneMinute") is null, and hasAnyReading() is false.

I leave equals, hashCode, compareTo and toString alone. They name the six fields explicitly, and the comment in compareTo already requires those lists to agree. Adding reported to only some of them would break that agreement. Adding it to all of them would change what "equal" means for existing users. A bean with an explicit 0 and a bean with no reading would stop being equal, and sorted or hashed collections of status beans could behave differently. Equality describes the values carried, and it stays that way. I document in the class header that presence is tracked separately and does not take part in equality. The header sentence saying the counters default to 0 and accept any long stays true.

Two comments need mending. The getter comment on tenSeconds must now point to hasTenSeconds as the way to tell a reported zero from a missing one. The tenSeconds setter comment should say that the reading is also marked as reported. The oneDay setter comment, "Assigns directly with no unit conversion, like the other counter setters", stays true.

There are edge cases. Any code that copies a bean by calling all five setters, perhaps a reflective copy in the base class, would mark every counter as reported, even ones the source never had. That is probably acceptable, because such a copy already loses the distinction today. If it turns out to matter, the copier could consult the has methods, but that is outside this class. Thread safety is unchanged. The bean has no synchronisation, and setting a bit with |= is no less safe than the plain assignment beside it. A default-constructed bean has reported equal to 0, which is what a new status row should say.

A test should pin down several things. A new bean reports nothing: hasAnyReading() is false, and getReading returns null for every one of the five names. Each setter sets only its own bit, including when the value is 0 or negative. hasAllReadings() becomes true only after all five setters have run. clearReadings() resets the values and the bits but keeps an interface name that was previously accepted. getReading returns null for an unknown name and for null. A test should also check that two beans, one with an explicit setTenSeconds(0) and one untouched, still compare equal and hash alike, so the decision to keep equality value-only is pinned down too.

@@ -3,8 +3,10 @@
  * kbps, covering windows from 10 seconds to 1 day. XMLInfo maps each field to an XML element and a
  * display label. The interface setter is the only guarded one: it keeps a name only when the name
  * is null or Comparison.isIn accepts it against DPEnumerations.PORT_NAME. The counters default to
- * 0 and accept any long. compareTo, equals, hashCode and toString go to DataPowerStatus first and
- * then cover all six fields.
+ * 0 and accept any long. Each counter setter also records that its reading was reported, so a
+ * reported 0 can be told apart from a missing reading through the has methods and getReading.
+ * compareTo, equals, hashCode and toString go to DataPowerStatus first and then cover all six
+ * fields; whether a reading was reported takes no part in them.
  */
 package com.renvarex.core.beans.status;
 
@@ -31,6 +33,15 @@
 	private long oneHour;
 	/** Received throughput data during the last 24 hours, in Kbps */
 	private long oneDay;
+	/** One bit per counter whose setter has been called since construction or clearReadings */
+	private int reported;
+	
+	private static final int TEN_SECONDS_BIT = 1;
+	private static final int ONE_MINUTE_BIT = 1 << 1;
+	private static final int TEN_MINUTES_BIT = 1 << 2;
+	private static final int ONE_HOUR_BIT = 1 << 3;
+	private static final int ONE_DAY_BIT = 1 << 4;
+	private static final int ALL_READINGS = TEN_SECONDS_BIT | ONE_MINUTE_BIT | TEN_MINUTES_BIT | ONE_HOUR_BIT | ONE_DAY_BIT;
 	
 	/**
 	 * elementName Interface differs from the Java name ethernetInterface, so the annotation, not
@@ -69,8 +80,8 @@
 			validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "10 s", units = "kbps", label = "", 
 			multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public long getTenSeconds() {
-		// A counter that was never set reads 0, the long default, so zero cannot be told apart
-		// from a missing reading.
+		// A counter that was never set reads 0, the long default; hasTenSeconds tells a reported
+		// zero apart from a missing reading.
 		return tenSeconds;
 	}
 	@XMLInfo(elementType = "element", elementName = "tenSeconds", elementOrder = 1, dataPowerType = "dmUInt32", subType = "", 
@@ -79,8 +90,16 @@
 			validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "10 s", units = "kbps", label = "", 
 			multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setTenSeconds(long tenSeconds) {
-		// No range check: any long, including a negative one, is stored unchanged.
+		// No range check: any long, including a negative one, is stored unchanged, and the
+		// reading is marked as reported.
 		this.tenSeconds = tenSeconds;
+		reported |= TEN_SECONDS_BIT;
+	}
+	/**
+	 * Whether tenSeconds has been set since construction or the last clearReadings, even to 0.
+	 */
+	public boolean hasTenSeconds() {
+		return (reported & TEN_SECONDS_BIT) != 0;
 	}
 	/**
 	 * oneMinute is element 2, label 1 min, units kbps. All five counters use an elementName equal
@@ -101,6 +120,13 @@
 			multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setOneMinute(long oneMinute) {
 		this.oneMinute = oneMinute;
+		reported |= ONE_MINUTE_BIT;
+	}
+	/**
+	 * Whether oneMinute has been set since construction or the last clearReadings, even to 0.
+	 */
+	public boolean hasOneMinute() {
+		return (reported & ONE_MINUTE_BIT) != 0;
 	}
 	/**
 	 * Element 3, label 10 min. The counters run in elementOrder from the shortest window to the
@@ -121,6 +147,13 @@
 			multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setTenMinutes(long tenMinutes) {
 		this.tenMinutes = tenMinutes;
+		reported |= TEN_MINUTES_BIT;
+	}
+	/**
+	 * Whether tenMinutes has been set since construction or the last clearReadings, even to 0.
+	 */
+	public boolean hasTenMinutes() {
+		return (reported & TEN_MINUTES_BIT) != 0;
 	}
 	/**
 	 * Element 4, label 1 hr, in kbps.
@@ -140,6 +173,13 @@
 			multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setOneHour(long oneHour) {
 		this.oneHour = oneHour;
+		reported |= ONE_HOUR_BIT;
+	}
+	/**
+	 * Whether oneHour has been set since construction or the last clearReadings, even to 0.
+	 */
+	public boolean hasOneHour() {
+		return (reported & ONE_HOUR_BIT) != 0;
 	}
 	/**
 	 * oneDay is the last element, order 5, label 1 day.
@@ -160,6 +200,60 @@
 	public void setOneDay(long oneDay) {
 		// Assigns directly with no unit conversion, like the other counter setters.
 		this.oneDay = oneDay;
+		reported |= ONE_DAY_BIT;
+	}
+	/**
+	 * Whether oneDay has been set since construction or the last clearReadings, even to 0.
+	 */
+	public boolean hasOneDay() {
+		return (reported & ONE_DAY_BIT) != 0;
+	}
+	
+	/**
+	 * Whether at least one of the five counters has been reported.
+	 */
+	public boolean hasAnyReading() {
+		return reported != 0;
+	}
+	/**
+	 * Whether all five counters have been reported.
+	 */
+	public boolean hasAllReadings() {
+		return reported == ALL_READINGS;
+	}
+	/**
+	 * Resets the five counters to 0 and marks them all as not reported. The interface name is
+	 * kept.
+	 */
+	public void clearReadings() {
+		tenSeconds = 0;
+		oneMinute = 0;
+		tenMinutes = 0;
+		oneHour = 0;
+		oneDay = 0;
+		reported = 0;
+	}
+	/**
+	 * Returns the counter whose XML element name is given, or null when that counter has not
+	 * been reported or the name is null or not one of tenSeconds, oneMinute, tenMinutes,
+	 * oneHour and oneDay.
+	 */
+	public Long getReading(String elementName) {
+		if (elementName == null) return null;
+		switch (elementName) {
+		case "tenSeconds":
+			return hasTenSeconds() ? Long.valueOf(tenSeconds) : null;
+		case "oneMinute":
+			return hasOneMinute() ? Long.valueOf(oneMinute) : null;
+		case "tenMinutes":
+			return hasTenMinutes() ? Long.valueOf(tenMinutes) : null;
+		case "oneHour":
+			return hasOneHour() ? Long.valueOf(oneHour) : null;
+		case "oneDay":
+			return hasOneDay() ? Long.valueOf(oneDay) : null;
+		default:
+			return null;
+		}
 	}
 	
 	/**
